The exhibitor-list checks in the store tests are weaker than they look. Rows are always inserted already in company order, so a list that just returned insertion order would pass. No row is ever saved inactive from the start, only inactivated later. The swap test never puts anything in the conference store before the downloaded file replaces it, so a swap that merged old and new rows would also pass. The tests should fail if the list stops sorting by company, if inactive rows show up, or if rows from before a swap survive it.

The first test inserts three JSON rows through Rows.insert: "E1" as 'Old', "E1" again as 'New', and "E2" as 'Other'. It then expects Exhibitor.getExhibitorsListSortedByCompany to give ["New", "Other"]. The check covers the update-by-object-id rule and the ignored unknown key. It says almost nothing about the sorting the method's name promises. "New" comes before "Other" in insertion order as well as in alphabetical order. After E1 is inactivated the list holds a single element, and one element is sorted whatever the query does. If the ordering clause were lost, this test would still be green.

Activity is only tested one way. The file's own comment says E1 stays listed because the update keeps the earlier qmActive of 1, so the list probably filters on qmActive. The only row that leaves the list does so through inactivate() and invalidate(). No row arrives with qmActive 0 through a normal save, which is the shape a delta update from the server would take. That path is left unchecked.

The second test builds a plain SQLite file with one Exhibitors row ('E9', 'Fresh', 1) and one Attendees row. It hands the file to Database.encryptDatabase under "ConferenceDB.db", then checks that the download is deleted, that E9 reads back as 'Fresh', and that the contact count joins to the new attendee. Nothing is in the exhibitor table before the swap. So the test cannot tell a replacement of the database from a copy-into or an attach that keeps old rows alongside. That difference matters for a vintage swap, because stale exhibitors would otherwise linger in the app. The downloaded file also holds only active rows, so the test never shows that rows from a swapped-in file go through the same active filter.

I want to keep the existing test as it is rather than rework its expectations. Its comments explain a precise story about E1's update, and mixing an ordering check into it would blur that story. A separate test method is clearer. It saves four exhibitors out of order: E3 'Zeta' active, E4 'Beta' with qmActive 0, E5 'Alpha' active, E6 'Mid' active. Today nothing asserts on such input. With the new check, a correct list yields ["Alpha", "Mid", "Zeta"]. A list in insertion order would give ["Zeta", "Alpha", "Mid"]. A list without the active filter would contain "Beta" between "Alpha" and "Mid". Either fault fails the assertion. I keep all company names capitalised the same way so the expected order does not depend on whether the collation is case-sensitive.

The same method then inactivates E5, the first element, and invalidates it the way the first test does. The expected list becomes ["Mid", "Zeta"]. Removing the head of the list is a different case from the first test, which removes the head of a two-element list and leaves one. Here two rows remain, so their relative order is still checked after the change.

In the swap test I save a row before the swap: exhibitor "E1" with company 'Stale' and qmActive 1, written through Rows.insert into ActiveRecord.DEFAULT_DB, the same store the first test uses. That store is probably the conference database that encryptDatabase replaces. The exhibitor list is read from it, and the first test relies on that. Right after the insert I assert that the list is ["Stale"]. That confirms the row really sits where the later assertion looks, so a later absence means the swap removed it and not that it was never there.

In the plain file I add a second exhibitor, 'E8' 'Hidden', with qmActive 0. After the swap I assert that the whole sorted list equals ["Fresh"]. That one assertion covers two things. 'Stale' must be gone, which shows replacement rather than merge. 'Hidden' must not appear, which shows rows from a downloaded vintage obey the same active filter as rows saved locally. With the current lines the test says nothing about either, because the list is never read after the swap. With the new lines, a merging swap gives ["Fresh", "Stale"] and fails, and a filter that skips downloaded rows gives ["Fresh", "Hidden"] and fails. The existing getString check on E9 stays where it is. It still pins the single-row read path alongside the list.

I considered checking only that new Exhibitor("E1") no longer finds 'Stale' after the swap. What getString returns for a missing row is not something this file shows, and guessing at it would make the test fragile. The list assertion expresses the same expectation using only calls the file already makes. I also considered inserting the stale row under the literal name "ConferenceDB.db" instead of DEFAULT_DB. Using the constant keeps the new line consistent with how the file already writes exhibitors, and the list assertion just before the swap confirms the row is visible.

Comments need mending. The header paragraph describes what the file checks, so it gains the ordering claim, the removal of earlier rows and the hiding of inactive rows from the file. The comment on the plain database says it holds an Exhibitors and an Attendees table. It stays true, but I extend it to mention the inactive row so a reader knows why the list expects only 'Fresh'. The comment after the swap says the conference database serves the file's rows. I sharpen it to say it serves only those rows, with the stale one gone and the inactive one hidden, which matches the new assertion.

No production code changes. Every call in the new lines already appears in the file in the same form: Rows.insert, Rows.column, getExhibitorsListSortedByCompany, the Exhibitor constructor, inactivate, invalidate and execSQL on the plain database. Arrays is already imported. The ordering of existing assertions is unchanged, and no existing check is loosened. The new ones sit before or after what is there. Each test method probably runs against fresh storage under the Robolectric runner, since the second test already relies on a zero contact count at its start, so E1 in the swap test does not collide with E1 in the first test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local store. It checks that saving a row with an existing object id updates that
  * row, that unknown keys are ignored, and that inactivated rows drop out of the sorted exhibitor
- * list. It then turns a plain downloaded SQLite file into the conference database with
- * Database.encryptDatabase. After that swap it checks that the user database joins against the new
- * file and that the last-update time can be set and read.
+ * list, which is ordered by company whatever order the rows were saved in. It then turns a plain
+ * downloaded SQLite file into the conference database with Database.encryptDatabase. After that
+ * swap it checks that the rows held before are gone, that inactive rows of the file stay hidden,
+ * that the user database joins against the new file and that the last-update time can be set and
+ * read.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -57,26 +59,51 @@
 	}
 
 	@Test
+	public void theExhibitorListIsOrderedByCompanyAndSkipsRowsSavedInactive() throws Exception {
+		// The rows arrive out of alphabetical order, so the list only comes out as "Alpha",
+		// "Mid", "Zeta" if it really sorts by company. "Beta" is saved with qmActive 0 and is
+		// never listed.
+		Rows.insert(ActiveRecord.DEFAULT_DB, Exhibitor.TABLE_NAME,
+				"{exhibitorId:'E3', company:'Zeta', qmActive:1}",
+				"{exhibitorId:'E4', company:'Beta', qmActive:0}",
+				"{exhibitorId:'E5', company:'Alpha', qmActive:1}",
+				"{exhibitorId:'E6', company:'Mid', qmActive:1}");
+		assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), Rows.column(Exhibitor.getExhibitorsListSortedByCompany(), Exhibitor.Company));
+
+		// Inactivating the head of the list leaves the remaining rows in the same order.
+		Exhibitor e5 = new Exhibitor("E5");
+		e5.inactivate();
+		e5.invalidate();
+		assertEquals(Arrays.asList("Mid", "Zeta"), Rows.column(Exhibitor.getExhibitorsListSortedByCompany(), Exhibitor.Company));
+	}
+
+	@Test
 	public void aDownloadedFileBecomesTheDatabaseAndItsVintageTheNextUpdate() throws Exception {
 		// The contact points at attendee "a1". It counts 0 because no such attendee exists yet,
 		// and it counts 1 once the new file brings that attendee in.
 		Rows.insert("UserInfoDB.db", MyContact.TABLE_NAME, "{objectId:'a1', attendeeId:'', objectType:'contact'}");
 		assertEquals(0, MyContact.getCountOfMyContacts());
+		// An exhibitor saved before the swap is listed now and must not survive the swap.
+		Rows.insert(ActiveRecord.DEFAULT_DB, Exhibitor.TABLE_NAME, "{exhibitorId:'E1', company:'Stale', qmActive:1}");
+		assertEquals(Arrays.asList("Stale"), Rows.column(Exhibitor.getExhibitorsListSortedByCompany(), Exhibitor.Company));
 		File download = new File(Globals.context.getCacheDir(), "download.db");
 		// Builds an unencrypted database in the cache directory holding an Exhibitors and an
-		// Attendees table.
+		// Attendees table. One exhibitor is active and one, "Hidden", is not.
 		SQLiteDatabase plain = SQLiteDatabase.openOrCreateDatabase(download, null);
 		plain.execSQL("CREATE TABLE Exhibitors (_id INTEGER PRIMARY KEY, exhibitorId TEXT, company TEXT, qmActive INTEGER)");
 		plain.execSQL("INSERT INTO Exhibitors (exhibitorId, company, qmActive) VALUES ('E9', 'Fresh', 1)");
+		plain.execSQL("INSERT INTO Exhibitors (exhibitorId, company, qmActive) VALUES ('E8', 'Hidden', 0)");
 		plain.execSQL("CREATE TABLE Attendees (attendeeId TEXT, firstName TEXT, lastName TEXT)");
 		plain.execSQL("INSERT INTO Attendees VALUES ('a1', 'Ann', 'Lee')");
 		plain.close();
 
 		// After the call the download file no longer exists, and the conference database under
-		// "ConferenceDB.db" serves the file's rows.
+		// "ConferenceDB.db" serves only the file's rows: "Stale" is gone and "Hidden" stays
+		// unlisted.
 		Database.encryptDatabase(Globals.context, download, "ConferenceDB.db", "en", "", true);
 		assertFalse(download.exists());
 		assertEquals("Fresh", new Exhibitor("E9").getString(Exhibitor.Company));
+		assertEquals(Arrays.asList("Fresh"), Rows.column(Exhibitor.getExhibitorsListSortedByCompany(), Exhibitor.Company));
 		// the user's database is attached to the new file
 		assertEquals(1, MyContact.getCountOfMyContacts());
 
